The Instagram callback decides whether a link is a photo or a video by looking for a few lower-case extensions anywhere in the text. Photos ending in .jpeg, .webp or .heic are dropped, as are upper-case extensions, and .png counts in one link mode but not the other. A video link that mentions a .jpg cover is filed as a photo. A token without a usable filename is skipped even when its url shows the type. Each accepted link should land in the right list in both modes; links of unknown type stay dropped.

The callback has two branches that sort links, and each has its own idea of what a photo is. In mode 1 the name decoded from the token goes to photos if it contains .jpg or .png, and to videos if it contains .mp4. In mode 2 the link text itself goes to photos on .jpg only, and to videos on .mp4 or on a special case for links that start with the instagram host prefix. Anything else falls through both conditions and is silently forgotten.

That matters more than one missing file. The header says it is the first callback that finds links that clears the pending work and sets the flag, so a result made up entirely of unrecognised photos does not count as a find at all. For the user that probably looks like a post that never downloads, with nothing to tell them the links were there and were discarded.

There are three separate causes. The set of extensions is too small and differs between the modes. The comparison is case sensitive. And the test is a plain contains over the whole text with photos tried first, so where the extension sits has no influence on the answer.

The last one gives wrong results rather than missing ones. Take a mode 2 link that passes the host check through scontent and ends in clip.mp4?thumb=cover.jpg. Today the .jpg test succeeds on the query, the link joins the photo list, and the .mp4 test is never reached. Under the new rule the part before the question mark is clip.mp4, which ends in .mp4, so the link joins the video list.

A second example shows the dropped case. A link with the same marker ending in photo.heic?stp=dst-jpg contains neither .jpg nor .mp4, because the jpg in the query follows a hyphen and not a dot. Unless it is caught by the prefix case it goes nowhere at present. With .heic among the photo extensions, the path photo.heic is enough to put it in the photo list.

I want a single function that answers photo, video or unknown, and I want both branches to ask it. Extending the two conditions in place would be shorter, but the two modes already disagree about .png, and two longer conditions would only drift further. The answer is a small private enum with null for unknown, which leaves each branch in charge of its own list types and logging.

The order inside that function is the real decision. First it looks at how the text before any question mark ends, since that is the file itself. Only if that settles nothing does it search the whole text, because some links carry the file name in the query, as in get?file=clip.mp4&thumb=cover.jpg. Dropping the search and trusting the path alone would lose links that are recognised today, so the broad match has to remain as a second step.

In that second step I try video before photo, which reverses the present order. A video link has a good reason to name its cover image, while a photo link has little reason to name a video. It also protects existing results: with .webp and .png newly known, a photo-first search would turn a mode 2 link with clip.mp4 and cover.webp in its query from a video into a photo. A file named clip.mp4.jpg still counts as a photo, because the ending is checked before the search.

Mode 1 has one more gap. The payload is read with getString for both keys, so a token with a url but no filename throws, lands in the catch and is skipped. Yet the url usually says what the file is. I read the filename leniently, so an absent one becomes an empty string, and ask the url whenever the filename gives no answer. A payload with the filename clip and a url ending in clip.mp4?x=1 is dropped today and becomes a video.

The url key stays mandatory. A payload without it looks malformed rather than merely terse, and the catch already deals with that by setting the pair to null. The filename also keeps priority over the url when both have a known extension, since it is what the branch trusts now. The list goes on receiving the original link and not the decoded url, so whatever consumes it gets the same kind of value as before.

In mode 2 I leave the host filter alone, and also the clause that treats certain links without a recognised extension as videos. One consequence is worth knowing: a link that reaches that clause today with a .webp or .heic file is taken as a video, and it now counts as a photo. I think that is simply the correct answer. The new acceptance of .png in this mode applies only to links the host filter lets through, though it is still worth checking that the page script does not hand over interface images.

I keep .mp4 as the only video extension. Nothing in these branches suggests another one, and guessing at further containers would widen the behaviour without a visible need. The photo side is different: .png is already accepted in one branch, .jpeg is another spelling of .jpg, and .webp and .heic are ordinary formats for images on the web and on phones.

Callers are unaffected in how they use the class. The fragment constructs it with a handler, itself, two fresh lists and a flag, and the runnable passes either plain lists or boxed ones, and none of those signatures move. What they notice is only the contents of the lists. The enum, the function and the extension constants are all private, so nothing outside can come to depend on them.

Tests should pin both modes with the same names: photo.jpeg, photo.webp, photo.heic, photo.png and PHOTO.JPG as photos, clip.mp4 and CLIP.MP4 as videos, and notes.txt in neither list. They should also cover clip.mp4?thumb=cover.jpg, the variant with both names in the query, and clip.mp4.jpg. For mode 1 I would add a token without a filename, one whose filename has no extension, and one without a url, which must still be skipped.

@@ -4,7 +4,9 @@
  * the concrete types behind the Serializable fields. Mode 0 only reschedules the link script
  * through EvaluateScriptRunnable, which returns here in mode 1. The lists, the flag and the
  * handler are shared with that scheduler. The first callback that finds links clears pending
- * handler work and sets the flag, so later callbacks start nothing.
+ * handler work and sets the flag, so later callbacks start nothing. Modes 1 and 2 sort by file
+ * extension under the same rules: mode 1 reads it from the token's filename or url, mode 2 from
+ * the link itself.
  */
 package app.downloader
 
@@ -37,6 +39,12 @@
     private val photoLinks: Serializable?
     private val videoLinks: Serializable?
     private val downloadStarted: Serializable?
+
+    /**
+     * The list a link belongs to. A link of unknown type has no value here and is represented by
+     * null.
+     */
+    private enum class MediaType { PHOTO, VIDEO }
 
     constructor(handler: Handler, fragment: DownloadMainFragment, photos: ArrayList<String?>, videos: ArrayList<String?>, started: Ref.BooleanRef?) {
         // Plain lists with a BooleanRef flag, used only to schedule a later poll.
@@ -123,11 +131,12 @@
                                 urlAndFilename = decoded
                                 try {
                                     // The middle part is base64url-decoded and parsed as JSON. A
-                                    // missing 'url' or 'filename' key, or input that cannot be
-                                    // decoded, lands in the catch, and the link is skipped.
+                                    // missing 'url' key, or input that cannot be decoded, lands in
+                                    // the catch, and the link is skipped. A missing 'filename'
+                                    // becomes an empty string, as the url can still tell the type.
                                     val payload = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
                                     decoded[0] = payload.getString("url")
-                                    decoded[1] = payload.getString("filename")
+                                    decoded[1] = payload.optString("filename")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     urlAndFilename = null
@@ -143,12 +152,13 @@
                         val filename = urlAndFilename[1]
                         println("URL: $url")
                         println("Filename: $filename")
-                        // The decoded filename picks the list: '.jpg' or '.png' goes to photos,
-                        // '.mp4' goes to videos, and anything else is dropped. The list stores the
-                        // original link, not the decoded url.
-                        if (filename!!.contains(".jpg") || filename.contains(".png")) {
+                        // The decoded filename picks the list. When it has no known extension the
+                        // decoded url is tried, and a link that neither can place is dropped. The
+                        // list stores the original link, not the decoded url.
+                        val type = mediaTypeOf(filename!!) ?: mediaTypeOf(url!!)
+                        if (type == MediaType.PHOTO) {
                             photos.add(link)
-                        } else if (filename.contains(".mp4")) {
+                        } else if (type == MediaType.VIDEO) {
                             videos.add(link)
                         }
                     }
@@ -180,10 +190,13 @@
                 for (link in JSONTokener(value!!).nextValue().toString().split("@_@")) {
                     // Keeps only links that contain one of the three host markers.
                     if (link.contains("https://download.") || link.contains("scontent") || link.contains("cdninstagram")) {
-                        if (link.contains(".jpg")) {
+                        // A link without a known extension is dropped, unless its prefix alone
+                        // marks it as a video.
+                        val type = mediaTypeOf(link)
+                        if (type == MediaType.PHOTO) {
                             Log.d("HTMLimg", link)
                             photosRef.element!!.add(link)
-                        } else if (link.contains(".mp4") || (link.startsWith("https://instagram.") && !link.contains("scontent") && !link.contains("cdninstagram"))) {
+                        } else if (type == MediaType.VIDEO || (link.startsWith("https://instagram.") && !link.contains("scontent") && !link.contains("cdninstagram"))) {
                             Log.d("HTML vid", link)
                             videosRef.element!!.add(link)
                         }
@@ -212,5 +225,38 @@
         }
     }
 
-
+    /**
+     * Reads the media type from the extension in [text], which is a link or a bare file name.
+     * Case is ignored. Returns null when no known extension is found.
+     */
+    private fun mediaTypeOf(text: String): MediaType? {
+        // The end of the path names the file itself, so it outranks anything in the query. For
+        // example, 'clip.mp4?thumb=cover.jpg' is a video.
+        val path = text.substringBefore('?')
+        if (path.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+            return MediaType.VIDEO
+        }
+        if (PHOTO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) {
+            return MediaType.PHOTO
+        }
+        // Otherwise the extension may sit anywhere, as in 'get?file=clip.mp4&thumb=cover.jpg'.
+        // Video goes first, because a video link may name its cover image, while a photo link
+        // has little reason to name a video.
+        if (text.contains(VIDEO_EXTENSION, ignoreCase = true)) {
+            return MediaType.VIDEO
+        }
+        if (PHOTO_EXTENSIONS.any { text.contains(it, ignoreCase = true) }) {
+            return MediaType.PHOTO
+        }
+        return null
+    }
+
+    private companion object {
+        const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Extensions that count as photos in both link modes.
+         */
+        val PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".heic")
+    }
 }
